The create-shape test runs four scenarios (spaced row, grid, circle, one-mannequin circle) in one method. Between them it calls TestGame.fresh() and throws the result away, while still asserting against the same final game. So whether each scenario starts from an empty world depends on hidden shared state, and one failure hides the rest. The scenarios also check little: the grid only its count, the circle only its radius. Each scenario should run in its own clean world and pin down where the mannequins end up, not just how many there are.

The combined test, createWithSpacingGridAndCircle, works against the field game, which is final and created once per test instance by TestGame.fresh(). Between scenarios it calls TestGame.fresh() as a bare statement and discards the returned game. Every assertion after that still reads TestGame.mannequins(game) and calls game.command on the original object.

So the grid scenario's check that exactly 6 mannequins exist only holds if fresh() also clears the world the old game points at. Otherwise the two mannequins from the spaced row would still be there. That may well be how the harness behaves, since Connection.received() is static and so some global state is clearly reset somewhere. But the test does not say so, and a reader sees what looks like a reset that is never used.

There is a second weakness in the same shape. Because four scenarios share one method, the first failing assertion stops the rest. A broken spacing calculation would hide whether the grid and circle code work at all.

Beyond isolation, the scenarios assert less than they could. The spaced row checks the two X values but not that the row sits on the block's centre line in Z, or at the standing height. The grid checks only that 6 cells were filled, not that they form a 3 by 2 arrangement, or that the arrangement is centred on the block. The circle checks that every mannequin is 2 from the centre, which four mannequins piled on one point of the circle would also pass. The single-mannequin circle checks X only, so a mannequin pushed out along Z alone would go unnoticed.

One fix the code itself suggests is to make the field non-final and reassign it from TestGame.fresh(). That would make the resets real, but it keeps four scenarios in one method and leaves the "one failure hides the rest" problem. It also goes against the field's own promise that each test begins from the world fresh() sets up. Splitting into four tests uses that promise directly: JUnit makes a new instance per test, so each gets its own game and no mid-test reset is needed. I also amend the field's comment to say that no test resets the world part way through, so a scenario needing an empty world gets its own test.

The four tests cover the same ground as the old one. The spaced-row test keeps the -1.5 and 2.5 X checks and now also asserts the returned count of 2. It also asserts that the row has a single Z value equal to 0.5, since one row centred on the block lies on its centre line. Finally it asserts a single height of 65.01, the block top plus 0.01 that the first create test already pins for default creation.

The grid test keeps both assertions of 6. It adds that the distinct X and Z values number 3 and 2, accepting either orientation because I do not want to fix which axis the command uses for columns. It also asserts that X and Z each average to 0.5, which any grid centred on the block satisfies whatever the spacing.

The circle test keeps the hypot check. It adds that the four positions are pairwise distinct and that they average to the centre, which holds for four points spread evenly round a circle. The one-mannequin circle asserts the returned count of 1 and checks Z as well as X.

Comparing coordinates as sets needs care with floating point. A value such as 0.5 + 0.8 may come out as 1.3000000000000003, and two cells that should share a Z could then count as different. So the helper that collects distinct values rounds each coordinate to a millionth first: it multiplies by 1e6, rounds to a long and divides back. That matches the 1e-6 tolerance the file already uses everywhere.

Dividing an integer-valued double by 1e6 gives the double nearest the decimal, so 65.01 and 0.5 compare equal to their literals in List.of. The distinct-position check in the circle test uses the same rounding on pairs of longs, so no division is involved at all.

Both helpers take a ToDoubleFunction<PoseableEntity>, so the accessor method references the file already uses fit directly: PoseableEntity::method_23317, ::method_23318 and ::method_23321. This needs one import from java.util.function. One helper returns the rounded distinct values sorted, and the other returns the average through mapToDouble and average. The averaging helper uses orElseThrow because an empty world there would mean the create failed, and throwing makes that loud rather than yielding a misleading number.

Take the spaced row, create 2 4. Today the test sees X values -1.5 and 2.5 and nothing else. With the new checks, the distinct Z values are [0.5] and the distinct heights [65.01]. A regression that laid the row along Z instead would still fail first on the X checks, since they run before the Z list is reached.

Now the grid, grid 3 2. Three columns at any even spacing centred on 0.5 average to 0.5, and so do two rows. If an off-by-one started the grid at the block corner, each average would shift by half the spacing and the test would catch it. Today the test would still see 6 mannequins and pass.

Edge cases: the single-mannequin circle is the one where a careless division by count or an angle step could push the mannequin to the radius. Checking both axes against 0.5 covers both directions. The returned-count assertions pin the dispatcher's return value, which the file relies on elsewhere to detect refusals as 0.

Nothing else in the file needs to change. byX stays, the delete test still uses it, and the other tests already run one scenario each. No check is dropped: every assertion from the old method appears, unchanged, in one of the four new tests.

@@ -15,6 +15,7 @@
 import com.zenridor.mannequin.network.packet.ModTogglePayload;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import net.minecraft.class_8710;
 import org.junit.jupiter.api.Test;
 import standin.Connection;
@@ -24,7 +25,8 @@
 class CommandsTest {
     /**
      * A fresh game for each test instance; each test begins from the world that TestGame.fresh
-     * sets up.
+     * sets up. No test resets the world part way through, so a scenario that needs an empty world
+     * gets a test of its own.
      */
     private final Game game = TestGame.fresh();
 
@@ -34,6 +36,23 @@
      */
     private List<PoseableEntity> byX() {
         return TestGame.mannequins(game).stream().sorted(Comparator.comparingDouble(PoseableEntity::method_23317)).toList();
+    }
+
+    /**
+     * The distinct values of one coordinate across all mannequins, rounded to a millionth so that
+     * sums such as 0.5 + 0.8 compare equal to their literals, and sorted ascending.
+     */
+    private List<Double> distinct(ToDoubleFunction<PoseableEntity> axis) {
+        return TestGame.mannequins(game).stream()
+            .map(m -> Math.round(axis.applyAsDouble(m) * 1e6) / 1e6)
+            .distinct()
+            .sorted()
+            .toList();
+    }
+
+    /** The mean of one coordinate across all mannequins; an empty world throws. */
+    private double average(ToDoubleFunction<PoseableEntity> axis) {
+        return TestGame.mannequins(game).stream().mapToDouble(axis).average().orElseThrow();
     }
 
     @Test
@@ -53,31 +72,58 @@
     }
 
     @Test
-    void createWithSpacingGridAndCircle() {
+    void createWithSpacingLaysOneRowCentredOnTheBlock() {
         // Two mannequins at spacing 4 form one row centred on 0.5, at 0.5 - 2 = -1.5 and 0.5 + 2 =
         // 2.5.
-        game.command("/mannequin create 2 4");
+        assertEquals(2, game.command("/mannequin create 2 4"));
         List<PoseableEntity> row = byX();
         assertEquals(-1.5, row.get(0).method_23317(), 1e-6);
         assertEquals(2.5, row.get(1).method_23317(), 1e-6);
-
-        TestGame.fresh();
+        // A single row lies on the block's centre line in Z and at the standing height 65.01.
+        assertEquals(List.of(0.5), distinct(PoseableEntity::method_23321));
+        assertEquals(List.of(65.01), distinct(PoseableEntity::method_23318));
+    }
+
+    @Test
+    void createGridFillsEveryCellCentredOnTheBlock() {
         // A grid of 3 by 2 gives 6 mannequins, so the returned count is the cell count rather than
         // a separate count argument.
         assertEquals(6, game.command("/mannequin create grid 3 2"));
         assertEquals(6, TestGame.mannequins(game).size());
-
-        TestGame.fresh();
+        // Every cell holds its own mannequin: 3 distinct values on one horizontal axis and 2 on
+        // the other, whichever way round the grid is laid.
+        int xs = distinct(PoseableEntity::method_23317).size();
+        int zs = distinct(PoseableEntity::method_23321).size();
+        assertTrue(xs == 3 && zs == 2 || xs == 2 && zs == 3);
+        // The grid is centred on the block, so both horizontal coordinates average to 0.5.
+        assertEquals(0.5, average(PoseableEntity::method_23317), 1e-6);
+        assertEquals(0.5, average(PoseableEntity::method_23321), 1e-6);
+    }
+
+    @Test
+    void createCirclePutsEveryMannequinOnTheRadius() {
         // Four mannequins on a circle of radius 2 should all sit exactly 2 from the block centre
         // (0.5, 0.5), which hypot measures.
         assertEquals(4, game.command("/mannequin create circle 4 2"));
         assertTrue(TestGame.mannequins(game).stream()
             .allMatch(m -> Math.abs(Math.hypot(m.method_23317() - 0.5, m.method_23321() - 0.5) - 2.0) < 1e-6));
-        TestGame.fresh();
+        // Spread evenly round the circle, no two share a place and together they balance out on
+        // the block centre.
+        assertEquals(4L, TestGame.mannequins(game).stream()
+            .map(m -> List.of(Math.round(m.method_23317() * 1e6), Math.round(m.method_23321() * 1e6)))
+            .distinct()
+            .count());
+        assertEquals(0.5, average(PoseableEntity::method_23317), 1e-6);
+        assertEquals(0.5, average(PoseableEntity::method_23321), 1e-6);
+    }
+
+    @Test
+    void createCircleOfOneStaysOnTheCentre() {
         // A circle of one mannequin is not pushed out to the radius of 5; it stays on the centre
-        // at 0.5.
-        game.command("/mannequin create circle 1 5");
+        // at 0.5 on both horizontal axes.
+        assertEquals(1, game.command("/mannequin create circle 1 5"));
         assertEquals(0.5, TestGame.mannequins(game).get(0).method_23317(), 1e-6);
+        assertEquals(0.5, TestGame.mannequins(game).get(0).method_23321(), 1e-6);
     }
 
     @Test
